The search result tree splits one class into several nodes whenever the result list is not sorted. If members of class A, then B, then A again come back, the user sees two separate A branches. The same happens to the Method/Field/Constructor groups inside one class. Results for a class are therefore scattered and hard to compare. Each declaring class should appear exactly once under the root, and each kind of member exactly once under its class, whatever order the search returns. The first-appearance order of classes, groups and members should be kept.

The panel turns a flat list of reflective `Member` objects into a three-level tree: a root, one node per declaring class, one group node per member kind (the short name of the member's runtime class, such as Method or Field), and the members as leaves. `buildHiearchy` builds this by walking the list once and comparing each element only with the one before it. It keeps `className` and `methodName` as "current run" markers, and it opens a new node whenever the current element's value differs from the marker.

That approach only produces a sensible tree when the input is already sorted by class and then by kind. The existing comment says so directly: for classes A, B, A the list gets two separate A nodes, and the same holds for the inner groups. Nothing in the constructor sorts the list. The two callers in the program pass whatever the search produced, so interleaved input is realistic. An advanced search that matches on several criteria could easily return methods and fields of one class mixed together.

Take a concrete list: A.foo (a Method), B.bar (a Method), A.x (a Field), A.baz (a Method). Today the first element creates A and a Method group holding foo. B.bar triggers the class-change branch, which gives B with a Method group holding bar. A.x differs from the current class B, so a second A node is opened with a Field group holding x. A.baz then has the same class but a different key from "Field", so a second group is opened under that second A node, holding baz. The user sees A{Method{foo}}, B{Method{bar}}, A{Field{x}, Method{baz}}.

Inside one class the same thing happens. A.foo (Method), A.x (Field), A.bar (Method) today gives A{Method{foo}, Field{x}, Method{bar}}. There are two Method groups under a single class.

What I want instead is keyed grouping, not run grouping. For every member, find the class node with that name under the root, or create it if it is missing. Then find the group node with that kind under the class node, or create it. Then append the leaf. With that rule the first example becomes A{Method{foo, baz}, Field{x}}, B{Method{bar}}, and the second becomes A{Method{foo, bar}, Field{x}}.

Ordering stays predictable. A class node appears where its first member appears in the list. A group appears where the first member of that kind for that class appears. Leaves keep list order inside their group. For input that is already sorted, which the current code handles correctly, the resulting tree is identical to today's, so nothing changes for those callers.

I considered two other ways to get there. One is to sort `listResultMember` before the existing loop, by class name and then kind. That would reorder the classes alphabetically rather than by first appearance, which throws away whatever ranking the search produced. It would also either mutate the list the caller handed in or need a copy. The test reads `listResultMember` back from the panel and probably expects the list it passed, so mutating it in place is out. The other is a pair of local `LinkedHashMap`s from class name to node and from kind to node. That works, but the maps would only know about nodes created in that call. `buildHiearchy` is public, and a second call would then duplicate class nodes already hanging under `racine`.

So I look up existing children directly in the tree. A small private helper takes a parent node and a label, scans `getChildCount`/`getChildAt` for a child whose user object equals the label, and creates and appends one if none matches. The class level and the group level only ever hold `String` user objects, so `label.equals(child.getUserObject())` is exact. The leaves hold `Member` objects, but they sit one level below the groups and are never scanned. The scan is linear in the number of classes and in the number of kinds per class. Both counts are small for search results, so a map buys nothing worth the extra state.

The helper also makes the loop body uniform, and that removes most of the awkwardness in the present method. The duplicated class-change branch goes away. So do the `member` lookup of element zero, the `methodName` marker that starts as an empty string, and the `noeudMethode == null` check that only exists to force the first group into being. Each iteration becomes: look up the class node, compute the same key as today with `ClassifierAnalyser.shortName(m.getClass().getName())`, look up the group node, and add `new DefaultMutableTreeNode(m)`. The key computation and the leaf content are unchanged, so `TreeCellRendererResultSearchView` still receives exactly the same user objects.

Several things must not change. The early return for null or empty input stays, so the "No result found" root is still childless. The root label logic in the constructor is untouched, and so are `listResultMember`, the renderer, and the scroll pane setup. A null element in the list would still fail on `getDeclaringClass()`, just as it does now, because I am not changing the input contract. One caller-visible difference is intended: a second call to `buildHiearchy` now merges members into existing class and group nodes instead of appending fresh duplicates. That is the same rule applied across calls, and it follows from looking nodes up in the tree. As before, nodes are added without notifying the tree model, which is fine because the constructor fills the tree before it is shown.

Two comments become false and need fixing. The class Javadoc should say that each class and each group appears once. The long comment about runs of consecutive members producing duplicate A nodes has to be replaced by one describing first-appearance ordering. The comments on the group key and on the leaf holding the `Member` stay true, so I keep them next to the code they describe. The comment about the class change always opening a new group disappears together with that branch.

A test should build a `ResultSearch` from an interleaved list such as `String.class.getMethod("length")`, then a method of `Integer`, then `String.class.getDeclaredField("value")` or another field, then `String.class.getMethod("isEmpty")`. It should reach the tree's root and check three things: exactly two class children in the order String then Integer; under String, a Method group holding length and isEmpty in that order, followed by a Field group; and a sorted input producing the same shape as before. The tree is private, so the test will probably have to find the `JTree` through the scroll pane's viewport rather than through a field. The existing check on `listResultMember` should keep passing unchanged, because the list is neither copied nor reordered.

@@ -18,7 +18,8 @@
 
 /**
  * Shows search results as a tree: root, then declaring class, then a group keyed from each
- * member's runtime class, then the members.
+ * member's runtime class, then the members. Each declaring class appears once under the root and
+ * each group once under its class, however the members are ordered in the result list.
  */
 public class ResultSearch extends JPanel{
     ArrayList listResultMember;
@@ -74,46 +75,37 @@
     public void buildHiearchy(ArrayList listMember){
          // Null or empty input leaves the root without children.
          if((listMember == null)||(listMember.isEmpty())) return;
-        Member member = ((Member)listMember.get(0));
-        String className = member.getDeclaringClass().getName();
-        String methodName="";
-        DefaultMutableTreeNode noeudClasse = new DefaultMutableTreeNode(className);
-        DefaultMutableTreeNode noeudMethode = null;
         //build tree for return member
-       
-        racine.add(noeudClasse);
-        // Grouping follows runs of consecutive members only. For classes A, B, A the list gets two
-        // separate A nodes, and the same holds for the inner groups.
+        // Every member goes under the single node of its declaring class and, inside it, under the
+        // single group of its kind, wherever it stands in the list. Class and group nodes appear in
+        // order of first appearance, and members keep their list order inside a group. Nodes that
+        // already exist under racine are reused, so a later call merges into them.
         for(Member m : (ArrayList<Member>)listMember){
-            String nameClassTemp = m.getDeclaringClass().getName();
-            if(className.compareTo(nameClassTemp) == 0){
-                // The key comes from the Member object's own class name, such as
-                // java.lang.reflect.Method, not from the member's name.
-                String nameMethodeTemp = ClassifierAnalyser.shortName(m.getClass().getName());
-                // Null on the first member of the first class, which forces its group node to be
-                // created.
-                if(noeudMethode ==null || methodName.compareTo(nameMethodeTemp) !=0){
-                    noeudMethode = new DefaultMutableTreeNode(nameMethodeTemp);
-                    noeudClasse.add(noeudMethode);
-                    methodName = nameMethodeTemp;
-                }
-                // The leaf holds the Member itself, and tcrrsv decides how it is shown.
-                DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(m);
-                noeudMethode.add(tmp);
-            }else{
-                //changed classe
-                className=nameClassTemp;
-                // A class change always opens a new group node, even when the key matches the
-                // previous class's last group.
-                noeudClasse = new DefaultMutableTreeNode(className);
-                racine.add(noeudClasse);
-                String nameMethodeTemp = ClassifierAnalyser.shortName(m.getClass().getName());
-                noeudMethode = new DefaultMutableTreeNode(nameMethodeTemp);
-                noeudClasse.add(noeudMethode);
-                methodName = nameMethodeTemp;
-                DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(m);
-                noeudMethode.add(tmp);
+            String className = m.getDeclaringClass().getName();
+            DefaultMutableTreeNode noeudClasse = findOrAddChild(racine, className);
+            // The key comes from the Member object's own class name, such as
+            // java.lang.reflect.Method, not from the member's name.
+            String nameMethodeTemp = ClassifierAnalyser.shortName(m.getClass().getName());
+            DefaultMutableTreeNode noeudMethode = findOrAddChild(noeudClasse, nameMethodeTemp);
+            // The leaf holds the Member itself, and tcrrsv decides how it is shown.
+            DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(m);
+            noeudMethode.add(tmp);
+        }
+    }
+    
+    /**
+     * Returns the child of parent whose label is the given one, appending a new child with that
+     * label when none exists yet. Only used on the class and group levels, which hold String labels.
+     */
+    private DefaultMutableTreeNode findOrAddChild(DefaultMutableTreeNode parent, String label){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if(label.equals(child.getUserObject())){
+                return child;
             }
         }
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(label);
+        parent.add(child);
+        return child;
     }
 }
